When the server returns calendar data for the numeric inputs or the multiple-size icons in more than one entry, days are lost: a later entry with the same int value or subtype wipes out the dates an earlier one supplied. Every other date category keeps the dates of all its entries, and these two should do the same. The loading code also needs to be easier to extend safely. Today property IDs are bare numbers repeated in the request and the routing, and the grouping rules exist in two near-identical copies. Results for single entries must not change.

The loader asks for eleven property IDs and then walks over the returned entries, sending each one to a branch of a `when` on `propertyId`. Most branches do the same kind of work: they call `extractDatetimes(data)` and pass the outcome to `addAll` on a set of date strings. Because `addAll` only ever adds, it makes no difference whether the dates for one property arrive in one entry or in several.

The branches for 285 and 1188 break that pattern. They build a complete map from the current entry alone, through `groupDatesByIntValue` or `groupDatesBySubtype`, and then call `putAll` on the accumulated map. `putAll` works per key, and the value under each key is a whole `MutableSet<String>`. If the key is already present, the earlier set is replaced by the new one, and its dates are gone. The comment in the 285 branch admits that the later entry's date set wins.

A concrete case shows the loss. Suppose one 285 entry holds intValue 11 on "2024-03-02" and intValue 12 on "2024-03-05", and a second 285 entry holds intValue 11 on "2024-03-09". At present the accumulated map ends as 11 with only "2024-03-09" and 12 with "2024-03-05". The date "2024-03-02" disappears without any error. With dates added key by key, 11 holds both "2024-03-02" and "2024-03-09", and 12 is the same as before.

I do not know how often the server splits one of these properties over several entries, and that is worth checking. The loop nevertheless accepts such a response, and the set branches already cope with it. Nothing in the result tells a caller that dates were dropped either. The view model stores the returned result directly, so the missing days probably show up only as absent markers on the calendar.

The smallest repair would be to keep both grouping functions and replace `putAll` with a loop that merges their sets. I prefer not to do that, because it builds a temporary map for each entry only to copy it into another map. The cause is that the helpers do not know what has been collected so far. If the helper receives the accumulated map and writes into it, there is no second map and therefore no step at which a set can be overwritten.

The two helpers are also the same function apart from two things: the field they read, `intValue` or `subtype`, and the list of accepted values. If I corrected them separately, I would write the same fix twice and leave them free to drift apart again. One function, `addGroupedDates`, can take the target map, the entry's data, the accepted keys and a lambda that reads the key. The lambda keeps the choice of field in the branch, beside the map it fills.

The body becomes simpler as well. Both present helpers check `isNullOrEmpty()`, then either create a set or add to the existing one, and finally store the same set under the same key once more with `+=`. That last assignment has no effect, since the map already holds that set. `getOrPut` followed by `add` covers the first date and every later date in one expression, and it needs no `!!`.

The accepted values have to remain exactly as they are. For the int values these are 11, 12, 13, 14, 15, 21, 23, 22, 25 and 26, and for the subtypes 50, 60 and 90. They now sit inside the helpers, where one has to read the function body to find out which entries survive. With one shared helper they must come from outside anyway, so I place them next to the property IDs as `NUMERIC_INPUT_VALUES` and `ICON_SUBTYPES`. An entry with any other key is still ignored.

The IDs themselves are the other obstacle to extending this code. Each one is written once in the `joinInts` call and again as a branch label, and nothing at either place says what the number stands for. A mistyped digit in one place would compile, and the category would then be requested but only logged, or routed but never requested. With one named constant used in both places, the number is typed once and both uses can be searched for by name.

I take the names from the variables the branches fill, because that is the only meaning the loader gives the numbers. IDs 31 and 32 both go into `bbtDates` with no distinction between them, so I keep the number in their names instead of inventing a difference. The constants do not force the request and the `when` to agree, so a new property still has to be added in both places. A table that drives both would guarantee it, but the branches fill a list, sets and maps, and such a table would be harder to read than the `when`.

The order of the IDs passed to `joinInts` stays the same, and so do their values, so the request is unchanged. The constants live in a private companion object, which adds nothing that other classes could start to depend on. They are `const val`, so using them as `when` labels works just as the literals do.

I deliberately leave 1002 alone. Its branch assigns `localTime = response.data`, so the last entry wins there too, and the comment says so. It holds a list of `Data` rather than dates, however, and joining several lists could hand callers duplicates or an order they do not expect. That would be a separate decision about what `localTime` means, and the goal here is only that grouped dates are not lost.

Duplicates need no special care, because the values are sets. If one 1188 entry has subtype 50 on "2024-03-02" and subtype 60 on "2024-03-04", and another has subtype 50 on "2024-03-02" again and subtype 70 on "2024-03-06", both the present and the new code give 50 with "2024-03-02" and 60 with "2024-03-04". An entry whose data has no accepted key adds no key at all, so no empty sets appear in the map. For a property that arrives in a single entry, the grouped content is the same as today.

A test should use a fake service that returns two 285 entries sharing an int value and check that both dates are present under that key, then do the same for 1188 with a shared subtype. A further case should give each property one entry and pin the grouped maps as they are now, including a rejected value such as 30 or 70. It is also worth asserting the property string sent to the service, since a wrong constant would otherwise show up only as a missing category.

@@ -22,6 +22,28 @@
 
 class CalendarRepository(private val restService: FertilityRestService) {
 
+    private companion object {
+        // Property IDs that fetchCalendarData requests and routes, named after the data they fill.
+        const val PROPERTY_LOCAL_TIME = 1002
+        const val PROPERTY_BEGIN = 1001
+        // Both of these IDs fill the same set of dates.
+        const val PROPERTY_BBT_31 = 31
+        const val PROPERTY_BBT_32 = 32
+        const val PROPERTY_OVULATION = 282
+        const val PROPERTY_MENSTRUATION = 201
+        const val PROPERTY_NOTE = 10
+        const val PROPERTY_OVULATION_EVENT = 1066
+        const val PROPERTY_PREGNANCY = 97
+        const val PROPERTY_NUMERIC_INPUT = 285
+        const val PROPERTY_MULTIPLE_SIZE_ICON = 1188
+
+        // Int values kept for PROPERTY_NUMERIC_INPUT; entries with any other value are dropped.
+        val NUMERIC_INPUT_VALUES = setOf(11, 12, 13, 14, 15, 21, 23, 22, 25, 26)
+
+        // Subtypes kept for PROPERTY_MULTIPLE_SIZE_ICON; entries with any other one are dropped.
+        val ICON_SUBTYPES = setOf(50, 60, 90)
+    }
+
     /**
      * When the response is unsuccessful or empty, responseData is null, the loop is skipped and
      * every date set stays empty.
@@ -30,17 +52,17 @@
         // Each requested ID has a matching branch in the when below; any other ID the server
         // returns is only logged.
         val properties = AppUtils.joinInts(
-            1002,
-            1001,
-            32,
-            282,
-            201,
-            31,
-            10,
-            1066,
-            97,
-            285,
-            1188
+            PROPERTY_LOCAL_TIME,
+            PROPERTY_BEGIN,
+            PROPERTY_BBT_32,
+            PROPERTY_OVULATION,
+            PROPERTY_MENSTRUATION,
+            PROPERTY_BBT_31,
+            PROPERTY_NOTE,
+            PROPERTY_OVULATION_EVENT,
+            PROPERTY_PREGNANCY,
+            PROPERTY_NUMERIC_INPUT,
+            PROPERTY_MULTIPLE_SIZE_ICON
         )
         return try {
             val result = restService.getCalendarData(properties, date)
@@ -63,40 +85,44 @@
                 val propertyId = response.property
                 val data = response.data
                 when (propertyId) {
-                    1002 -> {
+                    PROPERTY_LOCAL_TIME -> {
                         // If several entries carry 1002, the last one's data replaces the earlier
                         // ones.
                         localTime = response.data
                     }
-                    1001 -> {
+                    PROPERTY_BEGIN -> {
                         beginDates.addAll(extractDatetimes(data))
                     }
-                    31,
-                    32 -> {
+                    PROPERTY_BBT_31,
+                    PROPERTY_BBT_32 -> {
                         bbtDates.addAll(extractDatetimes(data))
                     }
-                    282 -> {
+                    PROPERTY_OVULATION -> {
                         ovulationDates.addAll(extractDatetimes(data))
                     }
-                    201 -> {
+                    PROPERTY_MENSTRUATION -> {
                         menstruationDates.addAll(extractDatetimes(data))
                     }
-                    10 -> {
+                    PROPERTY_NOTE -> {
                         noteDates.addAll(extractDatetimes(data))
                     }
-                    1066 -> {
+                    PROPERTY_OVULATION_EVENT -> {
                         ovulationEventDates.addAll(extractDatetimes(data))
                     }
-                    97 -> {
+                    PROPERTY_PREGNANCY -> {
                         pregnancyDates.addAll(extractDatetimes(data))
                     }
-                    285 -> {
-                        // putAll replaces rather than merges, so if two 285 entries share an int
-                        // value, the later entry's date set wins for that key.
-                        numericInputsGroupedByType.putAll(groupDatesByIntValue(data))
-                    }
-                    1188 -> {
-                        multipleSizeIconsGroupedByType.putAll(groupDatesBySubtype(data))
+                    PROPERTY_NUMERIC_INPUT -> {
+                        // If several entries share an int value, the dates of all of them are kept
+                        // under that key; the same holds for the subtypes below.
+                        addGroupedDates(numericInputsGroupedByType, data, NUMERIC_INPUT_VALUES) {
+                            it.intValue
+                        }
+                    }
+                    PROPERTY_MULTIPLE_SIZE_ICON -> {
+                        addGroupedDates(multipleSizeIconsGroupedByType, data, ICON_SUBTYPES) {
+                            it.subtype
+                        }
                     }
                     else -> UnknownPropertyLogger.log(propertyId)
                 }
@@ -127,48 +153,24 @@
     }
 
     /**
-     * Group dates by property int value
+     * Add dates to a map grouped by key, keeping the dates that the map already holds
      *
+     * @param target map to fill, with the Set of String (dates that the key occurs) for each key
      * @param list list of calendar data
-     * @return map grouped by numeric value which consists of Set of String (dates that this property occurs)
-     */
-    private fun groupDatesByIntValue(list: List<Data>): MutableMap<Int, MutableSet<String>> {
-        val groupedByMap = mutableMapOf<Int, MutableSet<String>>()
-        // Entries whose intValue is not in this list are dropped; for example, (11,"d1"),
-        // (11,"d2"), (30,"d3") yield {11: {d1, d2}}.
-        val validIntValues = listOf(11, 12, 13, 14, 15, 21, 23, 22, 25, 26)
-        list.filter { it.intValue in validIntValues }.forEach {
-            // The first date for a value creates its set, and later dates for that value are added
-            // to it, with repeats collapsing.
-            if (groupedByMap[it.intValue].isNullOrEmpty()) {
-                groupedByMap[it.intValue] = mutableSetOf(it.datetime)
-            } else {
-                groupedByMap[it.intValue]?.add(it.datetime)
-            }
-            groupedByMap += it.intValue to groupedByMap[it.intValue]!!
-        }
-        return groupedByMap
-    }
-
-    /**
-     * Group dates by property subtype
-     *
-     * @param list list of calendar data
-     * @return map grouped by subtype value which consists of Set of String (dates that this property occurs)
-     */
-    private fun groupDatesBySubtype(list: List<Data>): MutableMap<Int, MutableSet<String>> {
-        val groupedByMap = mutableMapOf<Int, MutableSet<String>>()
-        // Same grouping as above, but keyed by subtype and keeping only subtypes 50, 60 and 90.
-        val validSubtypeValues = listOf(50, 60, 90)
-        list.filter { it.subtype in validSubtypeValues }.forEach {
-            if (groupedByMap[it.subtype].isNullOrEmpty()) {
-                groupedByMap[it.subtype] = mutableSetOf(it.datetime)
-            } else {
-                groupedByMap[it.subtype]?.add(it.datetime)
-            }
-            groupedByMap += it.subtype to groupedByMap[it.subtype]!!
-        }
-        return groupedByMap
+     * @param validKeys keys to keep, data with any other key is dropped
+     * @param keyOf reads the key from a single piece of calendar data
+     */
+    private fun addGroupedDates(
+        target: MutableMap<Int, MutableSet<String>>,
+        list: List<Data>,
+        validKeys: Set<Int>,
+        keyOf: (Data) -> Int
+    ) {
+        list.filter { keyOf(it) in validKeys }.forEach {
+            // The first date for a key creates its set, and later dates for that key are added to
+            // it, with repeats collapsing.
+            target.getOrPut(keyOf(it)) { mutableSetOf() }.add(it.datetime)
+        }
     }
 
     /**
